An overlay created without overlay info is meant to be shut down quietly: the setup step notices the missing info and finishes the activity. The teardown path does not expect this. As soon as the finishing activity reaches the pause, stop or destroy handling, the close logic reads the callbacks from the missing info and throws a NullPointerException, so a case that is supposed to end gracefully ends in a crash. The same happens with the ready, pause and back handlers. A missing overlay info should simply mean there is nobody to notify. Every existing callback with real overlay info must still arrive as it does today.

The class keeps the overlay info it is given in its constructor and never checks it again, except in one place. K1 tests `info == null` and calls `activity.finish()`, so the constructor is expected to accept a null `overlayInfo` and the activity is meant to close cleanly in that case. The other methods assume the info is always there. `closeOverlay` reads `this.overlayInfo.y`, and so do `C`, `j` and `n`, all without a check.

This matters because finishing the activity from K1 is not the end of its lifecycle. The activity still winds down, and `x` probably runs at least once. `x` checks `this.activity.isFinishing()`, which is true here because K1 has just finished the activity, and then calls `closeOverlay`. That method is not closed yet, so it reads `this.overlayInfo.y` on a null reference and throws. `l` and `j` follow the same route when they run, and `j` fails even earlier on its `onPaused` line. The graceful exit that K1 attempts therefore becomes a crash during teardown.

An example shows it. With `overlayInfo` null, K1 finishes the activity and returns. When `x` is then called, `isFinishing()` is true and `closeOverlay` dereferences null, so the result today is a NullPointerException. With real overlay info whose `y` is set, the activity finishing and `j` called, the current behaviour is `onPaused()` and then `onClose(4)`, with `closed` set to true. That second case must stay exactly the same.

I want one place that answers the question "whose callbacks do I notify?" and answers "nobody" when there is no overlay info. I will write a small private helper that returns `overlayInfo.y`, or null when `overlayInfo` is null. `C`, `closeOverlay`, `j` and `n` will take their callbacks from it instead of reading the field chain themselves. Every one of those sites already handles a null `callbacks` with `if (callbacks != null)`, because `y` itself may be absent. Passing null for a missing info reuses a path the code already supports, and the surrounding logic does not change shape. `l` and `x` reach the info only through `closeOverlay`, so they are covered without touching them.

I considered the obvious alternative of returning early at the top of each method when `overlayInfo` is null. I decided against it because it would skip state changes that are still correct without info. `closeOverlay` should still mark itself `closed`, so later calls from `l` and `x` stay cheap no-ops. `n` should still record `backRequested`, so that `h3` saves the same flag and a second back press still finishes the activity. With the helper, those flows run unchanged and only the notifications disappear. I also do not want to replace the null check in K1 with some placeholder info object. The public `overlayInfo` field is final and may be read elsewhere, and K1's early finish is the documented behaviour.

For the edge cases: `closeOverlay` keeps its `synchronized` modifier and its `closed` guard. With no info it sets `closed` to true and sends nothing, which still holds the "at most once" promise. `j` still sends `onPaused` before checking `isFinishing`, so the order of `onPaused` and `onClose(4)` is kept for real overlays. `n` with no info sets `backRequested` on the first call and finishes on the second, just as it does now. K1 keeps its direct `info.y` read, because it only gets there after the null check. I also change nothing about the saved-state key, which saved instances depend on.

One naming detail: the methods keep a local variable called `callbacks`. I will name the helper `overlayCallbacks`, so the two never read as the same thing, even though Java would accept a method and a local with the same name. Its comment will say why it exists, namely that K1 finishes without info but the activity still passes through these methods.

A test should construct the overlay with a null `AdOverlayInfoParcel` and an activity that reports `isFinishing()` as true. It should then call `x`, `l`, `j`, `C` and `n` twice, and assert that nothing throws and that `closed` ends up true. A second test should use real overlay info with a mock `y`. It should drive `j`, `l` and `x` on a finishing activity and verify `onPaused` once and `onClose(4)` exactly once. Then it should call `n` twice and verify one `onBackRequested` followed by `finish()`.

@@ -45,9 +45,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the callbacks carried by the overlay info, or null when there is no overlay info.
+     * K1 finishes the activity in that case, but the activity still passes through these methods
+     * (x at least) on its way out, so none of them may assume the info exists.
+     */
+    private OverlayCallbacks overlayCallbacks() {
+        AdOverlayInfoParcel info = this.overlayInfo;
+        return info == null ? null : info.y;
+    }
+
     @Override
     public final void C() {
-        OverlayCallbacks callbacks = overlayInfo.y;
+        OverlayCallbacks callbacks = overlayCallbacks();
         if (callbacks != null) callbacks.onReady();
     }
 
@@ -119,12 +129,13 @@
 
     /**
      * synchronized together with the closed check, so concurrent callers from j, l and x send
-     * onClose(4) only once.
+     * onClose(4) only once. Without overlay info there is nobody to notify, but the overlay is
+     * still marked closed.
      */
     public final synchronized void closeOverlay() {
         if (this.closed) return;
 
-        OverlayCallbacks callbacks = this.overlayInfo.y;
+        OverlayCallbacks callbacks = this.overlayCallbacks();
         if (callbacks != null) callbacks.onClose(4);
 
         this.closed = true;
@@ -141,7 +152,7 @@
 
     @Override
     public final void j() {
-        OverlayCallbacks callbacks = this.overlayInfo.y;
+        OverlayCallbacks callbacks = this.overlayCallbacks();
         if (callbacks != null) callbacks.onPaused();
 
         if (this.activity.isFinishing())
@@ -162,7 +173,7 @@
             this.activity.finish();
         } else {
             backRequested = true;
-            OverlayCallbacks callbacks = this.overlayInfo.y;
+            OverlayCallbacks callbacks = this.overlayCallbacks();
             if (callbacks != null) callbacks.onBackRequested();
         }
     }
